The sheathed katana's two follow-up strikes always play out, even when the combo no longer makes sense. If the first strike kills the target, the second still shows sweep particles and an anvil sound over the corpse. If the attacker switches to another item during the delay, both strikes still fire, using whatever "damage" that item carries, or 0. Pending strikes should be called off once the target is gone or the katana has been put away.

When "is_sheathed" is set and the item is not on cooldown, the procedure queues a strike 5 ticks out. That strike queues the second one from inside itself. Each strike sends three SWEEP_ATTACK particles, plays "block.anvil.land" and calls entity.hurt with the "damage" double read from the attacker's main hand at that moment. Nothing checks whether the combo is still meaningful when a strike runs. The target may have died or been removed in the meantime, and the attacker may be holding something else entirely. In both cases the particles and sound still play. The hurt call then either does nothing against a dead target or deals a figure taken from an unrelated item.

I want each strike to bail out at its start unless two things hold: entity.isAlive() is true, and the attacker still holds the same kind of item as when the strikes were scheduled. The held stack is captured once, right before the first queueServerWork. Each lambda then compares it with the current main hand using ItemStack.isSameItem, which is already available on ItemStack, so no new import is needed. Because the second strike is queued from inside the first, an early return in the first also cancels the second. The second strike still needs its own check for the case where things change between the two.

I considered snapshotting the damage value at hit time instead. That would change what the strikes deal, and it would not stop effects from playing over a dead target, so it solves a different problem. Comparing stack identity is also too brittle, since inventory syncing can hand back a new ItemStack object for the same katana. isSameItem compares only the item type. Swapping to another diamond katana therefore keeps the combo alive and reads that katana's stored damage, which seems fair.

For an attacker that is not a LivingEntity, the captured stack and the later read are both ItemStack.EMPTY. Those compare as the same item, so such attackers still get their strikes, only now limited to living targets. If the first strike kills the target, the second strike finds entity.isAlive() false and does nothing. The cooldown branch, the flag clearing after scheduling and the damage computation stay as they are.

As an example, take attack damage 8 and Sharpness 3, which stores 17.75. Suppose the player swaps to a plain sword right after the hit. Today both strikes fire with effects and call hurt with 0, because the sword probably has no "damage" entry. With the check, neither strike does anything. Now suppose the first strike's 17.75 kills the target. Today the second strike still plays its particles and sound at x, y, z; with the check it is skipped. A test should cover both of these cases, and should also confirm that keeping the katana in hand against a surviving target still yields two strikes of 17.75.

@@ -92,8 +92,13 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY,
 						tag -> tag.putBoolean("is_sheathed", false));
 			} else {
-				// two delayed follow-up strikes, 5 ticks apart, using the stored damage
+				// two delayed follow-up strikes, 5 ticks apart, using the stored damage; a strike
+				// is dropped, together with any strike after it, once the target is dead or removed
+				// or the attacker no longer holds the same kind of item in the main hand
+				final ItemStack _strikeItem = sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
 				EmeraldmatchacraftMod.queueServerWork(5, () ->{
+					if (!entity.isAlive() || !ItemStack.isSameItem(_strikeItem, sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY))
+						return;
 					// Particles spawn only on a ServerLevel: 3 sweep particles spread 0.1 across x
 					// and z around the hit point.
 					if (world instanceof ServerLevel _level)
@@ -116,6 +121,8 @@
 					// This is queued from inside the first strike, so the second strike runs 5
 					// ticks after the first, 10 ticks after the hit.
 					EmeraldmatchacraftMod.queueServerWork(5, () ->{
+						if (!entity.isAlive() || !ItemStack.isSameItem(_strikeItem, sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 3, 0.1, 0.0, 0.1, 0.01);
 						if (world instanceof Level _level) {
